The bill image viewer repeats its conversations with the host all over its setup code. The dismissal sequence is written out separately for the close view and for each horizontal swipe. The report that an image could not be found is also spelled out in each failing load path, with error handling that is not laid out the same way everywhere. Changing how the viewer closes or reports a missing image means finding every copy. Each of these two behaviours should be defined once, with hosts receiving exactly the same calls, arguments and order as today.

The fragment talks to its host through two methods, clickCross and imageNotFound, and both are called from inside anonymous listeners and Picasso callbacks. Tapping the close view, swiping right and swiping left each carry the same four lines: check onClickCross for null, call clickCross(true), then call onDestroy(). The comment above the touch listener says the swipes act exactly like the close view, but nothing in the code guarantees that. It holds only because three copies happen to agree.

The missing-image report has the same problem in a less tidy form. Two of the failure paths wrap onClickCross.imageNotFound(imageDto, position) in their own try/catch that prints the exception. The third makes the call in the else branch of the bitmap check, where it relies on a catch that also covers the decoding above it. The explanation that onClickCross may be null sits on only one of the three, so someone reading either of the others has to work out why a plain callback needs protecting.

I want two private methods on the fragment, one per behaviour. closeViewer() holds the null check, the clickCross(true) call and onDestroy(), in that order. notifyImageNotFound() holds the guarded imageNotFound call together with the comment about the missing host. The listeners and callbacks then say what happened, and the fragment decides how the host hears about it.

I considered replacing the try/catch with a null check, which would make the two methods look alike. That would change more than the layout. Today a missing host leaves a printed stack trace, and an exception thrown by the host's own imageNotFound is also caught and printed. With only a null check the first would become silent and the second would escape into the Picasso callback. Keeping the catch preserves both outcomes, so the two methods deliberately guard in different ways.

Another route would be a shared Callback class to replace the anonymous ones. It would remove more text, but the callbacks do not fail in the same way: one reports straight away, while another goes on to a further source first. A shared class would need some way to pass in the next step, and the fallback order would become harder to follow. The host calls are the part that is truly identical, so that is where I stop.

The branch after the direct decode needs a little care. I replace only the host call there and leave the surrounding catch alone, because it still covers setting the bitmap and whatever else runs in that block. An exception from the host is now caught inside notifyImageNotFound() rather than by that outer catch, but either way it is printed and goes no further. Nothing follows the call in that else branch, so catching it one level earlier does not let any extra work run.

Take an image at position 2 whose updated local file fails to load. With a host present, the present lines call imageNotFound with the dto and 2, and the new method makes the same call because it reads the same imageDto and position fields. With no host, the present lines hit a NullPointerException on onClickCross, catch it and print it. The new lines do the same from within notifyImageNotFound(), and the only difference is an extra frame in the printed trace.

For dismissal, take a swipe left with a host set: clickCross(true) runs first and onDestroy() second, both before and after. With onClickCross null, the check skips the host and only onDestroy() runs, again in both versions. If clickCross throws, onDestroy() is not reached in either version, since closeViewer() adds no catch. Calling onDestroy() directly is an odd way to leave a fragment, but whether to change that is a separate decision, and having it in one place makes that decision easier to act on later.

Nothing changes for the rest of the program. CashbackDetailFragment and UploadBillFragment implement OnClickCross, and ImagePagerAdapter builds this fragment from a context and a fragment. The interface keeps its name and the new methods are private, so none of them needs touching. The unqualified calls from the anonymous classes should resolve to the fragment just as onDestroy() already does. The one thing to check is that OnSwipeTouchListener has no closeViewer() of its own, which it probably does not.

A test should pin down the host contract rather than the private methods. With a recording host, a tap on the close view, a right swipe and a left swipe should each produce exactly one clickCross(true). Each failure path that runs out of sources should produce exactly one imageNotFound carrying the dto and position it was given. The same failures without a host should let no exception escape, and a dismissal without a host should not throw on account of the missing listener.

@@ -161,13 +161,7 @@
                     }
 
                     public void onError() {
-                        try {
-                            // Wrapped because onClickCross can be null when no host implements the
-                            // interface; the exception is then only printed.
-                            onClickCross.imageNotFound(imageDto, position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyImageNotFound();
                     }
                 });
             } else {
@@ -221,7 +215,7 @@
                                         if (myBitmap != null) {
                                             animator.setDisplayedChild(0);
                                         } else {
-                                            onClickCross.imageNotFound(imageDto, position);
+                                            notifyImageNotFound();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -229,11 +223,7 @@
                                 }
                             });
                         } else {
-                            try {
-                                onClickCross.imageNotFound(imageDto, position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            notifyImageNotFound();
                         }
                     }
                 });
@@ -251,10 +241,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickCross != null) {
-                    onClickCross.clickCross(true);
-                }
-                onDestroy();
+                closeViewer();
             }
         });
         // Only horizontal swipes close the viewer, acting exactly like the close view; vertical
@@ -262,18 +249,12 @@
         imageView.setOnTouchListener(new OnSwipeTouchListener(context) {
             @Override
             public void onSwipeRight() {
-                if (onClickCross != null) {
-                    onClickCross.clickCross(true);
-                }
-                onDestroy();
+                closeViewer();
             }
 
             @Override
             public void onSwipeLeft() {
-                if (onClickCross != null) {
-                    onClickCross.clickCross(true);
-                }
-                onDestroy();
+                closeViewer();
             }
 
             @Override
@@ -287,6 +268,32 @@
 
         });
     }
+
+    /**
+     * Tells the host that no source produced a bitmap. Shared by every load path that has run out
+     * of fallbacks, so a missing or failing host is handled the same way in each of them.
+     */
+    private void notifyImageNotFound() {
+        try {
+            // Wrapped because onClickCross can be null when no host implements the interface; the
+            // exception is then only printed.
+            onClickCross.imageNotFound(imageDto, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the viewer, for the close view and for both horizontal swipes. Without a host only
+     * onDestroy runs.
+     */
+    private void closeViewer() {
+        if (onClickCross != null) {
+            onClickCross.clickCross(true);
+        }
+        onDestroy();
+    }
+
     /**
      * Callbacks to the host: clickCross when the user dismisses the image, and imageNotFound with
      * the dto and its position when no source produced a bitmap.
